The transparent-padding trim always crops flush against the visible pixels, so an image scaled into a view afterwards touches its edges. Callers have no way to leave some breathing room. Let a caller ask for an even margin, given as a share of the longer side of the visible content, from zero to one, with other values rejected. The margin should come only from border the image already has. Differently configured trims must never share a cached result. Callers that ask for nothing must keep today's tight crop and their existing cache entries.

The class takes no constructor arguments, so every use gets the same behaviour: find the bounding box of the pixels whose alpha is above 0x08 and return exactly that box. The only results other than a tight crop are the two where the input comes back unchanged, namely when no pixel is visible and when the box already spans the whole bitmap. A caller who wants the border reduced rather than removed has nothing to set.

This matters because the crop decides how the image sits in whatever displays it. Once the border is gone, a view that fits the bitmap to its bounds probably draws the artwork right up to them. View padding could help, but it applies to the view and not to the image, so it would also inset placeholders or pictures that should fill the space. The transformation already knows where the content ends, so it is the natural place for the option.

I express the margin as a fraction and not as a pixel count. The transformation works on the decoded bitmap, whose size can vary between sources, so a fixed number of pixels would look wide on a small image and vanish on a large one. I take the fraction from the longer side of the visible box and use that single value on all four sides. Separate horizontal and vertical margins would give a long, thin picture visibly uneven spacing.

The margin is limited to border that already exists. Growing the box and clamping it to the bitmap keeps the result a plain sub-bitmap, so the existing createBitmap call still does the work. Guaranteeing the full margin would need a larger bitmap and a drawing step, and it would make some images bigger than their source, which is odd for something that trims. The cost is that content close to one edge gets less margin on that side, and the constructor documentation should say so.

The example in the present comment shows the effect. A 100×80 image with visible columns 10..89 and rows 5..74 gives an 80×70 bitmap from (10, 5) today, and a fraction of 0 still gives that. With 0.05 the longer side of 80 yields a margin of 4, so the box becomes columns 6..93 and rows 1..78, an 88×78 bitmap from (6, 1). With 0.1 the margin is 8: the columns become 2..97, while the rows clamp to 0..79, so the result is 96×80 from (2, 0).

The order of the steps matters. The check for an image without visible pixels has to stay ahead of the margin, because the bounds are still inverted there and growing them could produce a box that means nothing. The check for a box that spans the whole bitmap has to come after the margin, since a generous fraction can push the box out to all four edges. In that case the input itself should be returned, just as it is now for an image without a border.

The identity methods cannot stay as they are. At present updateDiskCacheKey writes only ID_BYTES, equals accepts any instance of the class, and hashCode is a constant. With an option in place, Glide could then serve a tight crop to a request that asked for a margin, or the reverse. So equals has to compare the fraction, and the key and the hash have to include it. I write the fraction into the key only when it is not zero, which leaves the bytes for the default exactly as they are and keeps crops already on disk usable. Raising the version in the ID would also separate the results, but it would discard those crops for no benefit.

The constructor parameter defaults to 0f, so BindDeviceAdapter, which creates the transformation without arguments, compiles as before and gets the same crop. I reject values outside 0..1 at construction: a negative fraction would cut into the visible content, and one above 1 is most likely a pixel count passed by mistake. The range check also refuses NaN. Negative zero passes it and compares equal to 0f, so the key and the hash both test against 0f instead of using the raw bits, which keeps equal instances consistent.

Tests should pin down the three crops from the 100×80 example, including the clamped one. They should also check that a fully transparent image comes back as the same bitmap with a non-zero fraction, and that the same happens when the margin reaches every edge. For identity, two instances with the same fraction must be equal and write the same key bytes, and instances with different fractions must differ in both. The default must still write only ID_BYTES, and -0.1f, 1.5f and NaN must each throw IllegalArgumentException.

@@ -1,19 +1,35 @@
 /*
  * Glide bitmap transformation that crops the transparent border off an image. It scans every row
- * for pixels whose alpha is above 0x08, tracks their bounding box and returns that sub-bitmap. The
- * cache key, equals and hashCode are fixed, so Glide treats every instance as the same
- * transformation.
+ * for pixels whose alpha is above 0x08, tracks their bounding box and returns that sub-bitmap,
+ * optionally with part of the border kept as a margin. The cache key, equals and hashCode depend
+ * only on that margin, so Glide treats instances with the same margin as the same transformation.
  */
 package com.jalralor.JalralorSmart.mainPage.devicePage
 
 import android.graphics.Bitmap
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 //trimTransparentPadding
-class TrimTransparentPaddingTransformation() : BitmapTransformation() {
+/**
+ * @param marginFraction margin to keep on each side of the visible content, as a fraction (0..1)
+ * of the longer side of that content. The margin is taken from the existing border only, so a
+ * side whose border is narrower than the margin keeps just that border. 0 crops tightly.
+ */
+class TrimTransparentPaddingTransformation(
+    private val marginFraction: Float = 0f
+) : BitmapTransformation() {
+
+        init {
+            require(marginFraction in 0f..1f) {
+                "marginFraction must be between 0 and 1, was $marginFraction"
+            }
+        }
+
         override fun transform(
             pool: BitmapPool,
             toTransform: Bitmap,
@@ -52,11 +68,21 @@
                 }
             }
 
-            // With no visible pixel, right stays below left and the input is returned unchanged,
-            // as it is when the box already spans the whole bitmap. Example: a 100×80 image whose
-            // visible pixels cover columns 10..89 and rows 5..74 becomes an 80×70 bitmap taken
-            // from (10, 5).
+            // With no visible pixel, right stays below left and the input is returned unchanged.
             if (right < left || bottom < top) return toTransform
+
+            // Grow the box by the same margin on every side, but never past the bitmap's edges.
+            val longerSide = maxOf(right - left + 1, bottom - top + 1)
+            val margin = (longerSide * marginFraction).roundToInt()
+            left = maxOf(left - margin, 0)
+            top = maxOf(top - margin, 0)
+            right = minOf(right + margin, toTransform.width - 1)
+            bottom = minOf(bottom + margin, toTransform.height - 1)
+
+            // The input is also returned unchanged when the box spans the whole bitmap. Example: a
+            // 100×80 image whose visible pixels cover columns 10..89 and rows 5..74 becomes an
+            // 80×70 bitmap taken from (10, 5), or with a marginFraction of 0.05 an 88×78 bitmap
+            // taken from (6, 1).
             return if (left == 0 && top == 0 && right == toTransform.width - 1 && bottom == toTransform.height - 1) toTransform
             else Bitmap.createBitmap(
                 toTransform,
@@ -69,14 +95,21 @@
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID_BYTES)
+            // The tight crop keeps the plain key, so results already cached for it stay valid.
+            if (marginFraction != 0f) {
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(marginFraction).array())
+            }
         }
 
         override fun equals(other: Any?): Boolean {
-            return other is TrimTransparentPaddingTransformation
+            return other is TrimTransparentPaddingTransformation &&
+                other.marginFraction == marginFraction
         }
 
         override fun hashCode(): Int {
-            return -884074447
+            // 0f and -0f are equal but hash differently, so both take the first branch.
+            return if (marginFraction == 0f) -884074447
+            else -884074447 xor marginFraction.hashCode()
         }
 
 
